Downloads from the mount points always start at the first byte. When a large transfer breaks off, the client has to fetch the whole file again, and a media player cannot jump ahead. Please let clients ask for a single byte range and receive just that part, with the usual partial-content answer, and a clear refusal when the range lies beyond the end. A client resuming a download must not end up with halves of two different versions of a file. Lengths over 2 GB should be announced correctly. Requests without a range should still deliver the complete file.

The present code answers every request for a resolved file the same way. It sets the MIME type, announces `file.length()` as the content length, opens a `FileInputStream` and copies until `read` reports the end. The `Range` header is never consulted in these lines, so a client that already holds most of a file gets everything from byte zero again. Nothing in the response tells the client that partial requests are possible either.

Take a file of 10000 bytes and a client that lost its connection after 4096 of them. It sends `Range: bytes=4096-`. Today the response carries a content length of 10000 and the loop writes 4096, 4096 and 1808 bytes, assuming full reads. The client asked for 5904 bytes and receives all 10000. With the new code the range resolves to 4096 through 9999, the status is 206, `Content-Range` is `bytes 4096-9999/10000`, the content length is 5904, and the loop writes 4096 and then 1808 bytes.

The second weakness sits in the same place. The length goes through a cast to `int`, so a file of 3000000000 bytes is announced as -1294967296. Large files are exactly the ones people want to resume, and the remaining part of such a file can itself exceed the `int` range. I therefore send `Content-Length` as a header holding the decimal form of a `long`. The servlet API also has a method for long lengths, but only from version 3.1 on, and I would have to check which version this project builds against. The plain header works either way.

Resuming is only safe if the client can tell that the file has not changed in between. The file may be replaced between the first attempt and the second, and joining the two halves would give a corrupt result that looks complete. So each file response needs a validator, and the standard way to use it is `If-Range`: the client repeats the validator, and the server sends the part only if it still matches, otherwise the entire current file.

For the validator I choose an `ETag` built from the length and the modification time. `Last-Modified` would be the obvious alternative, but it needs date parsing, it only has a resolution of one second, and browsers use it to guess how long they may cache a response, which is a side effect I do not want here. With a tag, the comparison is plain string equality. A client that sends a date in `If-Range` simply does not match and gets the complete file, which is always a correct answer. A hash of the contents would be stronger, but it would mean reading the whole file before each response.

The tag has a limit that I accept. If a file is rewritten with the same length, and the file system records the same modification time for both versions, the tags are equal. That takes two writes within the resolution of the recorded time, or a tool that sets the modification time itself, and I consider it a reasonable price for not reading the contents.

On the parsing side I support one range in its three forms: `first-last`, `first-` and `-count`. A request for several ranges would need a multipart response, which is a lot more code for something that download managers and players rarely need. The protocol allows a server to ignore a `Range` header, so several ranges, an unknown unit or a malformed value all lead to the full file, exactly as such requests are served now. The same goes for a last position smaller than the first, and for numbers too big for a `long`.

The suffix form deserves its own check. For the 10000-byte file, `bytes=-500` resolves to 9500 through 9999, so 500 bytes go out. If the count is larger than the file, the start is clamped to zero and the client gets the whole file as a partial response. A count of zero gives a start equal to the length, which falls into the same case as any start beyond the end, so it needs no special branch.

A start at or beyond the length has nothing to send. For that I answer 416 with `Content-Range: bytes */10000` in the example and an empty body, so the client learns the real size. I set the status directly instead of calling `sendError`, because the container may rewrite headers for its error page, and the length in `Content-Range` is the useful part of this answer. This check happens before the output stream is taken and before the file is opened.

An empty file is the awkward corner. No byte position in it is valid, so every range would be refused, and a client that opens each download with `bytes=0-` would see an error for a perfectly good empty file. I ignore the range when the length is zero, and the response is then an ordinary one with length 0.

`Range` is only defined for GET. The default `doHead` of `HttpServlet` runs through `doGet`, so without a check a HEAD request with a range would come back as a partial response. I make the range parsing return nothing for any method other than GET. HEAD then reports the full length along with the tag and `Accept-Ranges`, which is what a client needs to plan its requests.

For reaching the start position I use the channel of the stream and set its position. `skip` is the more familiar call, but it may skip fewer bytes than asked, so it would need a loop of its own. Opening a `RandomAccessFile` would also work, but it replaces the stream for no gain. The position is only touched when the start is greater than zero, so a full download opens and reads the file the way it does now.

The copy loop needs an upper bound, since a range can end before the file does. It counts down the bytes still owed and never asks `read` for more than that. One consequence for full downloads is that a file growing during the transfer is cut at the announced length, where the present loop would keep writing past it. If the file shrinks, `read` still ends the loop, as today. I leave the closing of the streams after the loop as it is, because it is a separate matter from ranges.

Callers notice the following: every file response now carries `Accept-Ranges` and `ETag`, valid single ranges yield 206, starts beyond the end yield 416, and long lengths are correct. Tests should pin down the three range forms on a file larger than one 4096-byte chunk, comparing body, `Content-Range` and `Content-Length`. They should also cover a last position past the end, a start equal to the length, a stale `If-Range`, an empty file, HEAD with a range, and a request without any range that must return every byte with status 200.

@@ -4,7 +4,9 @@
  * up a MountPoint document in the "Clients" datastore. The rest of the path is mapped under the
  * mount point's directory, and getFile returns null when the target's canonical path leaves that
  * directory or the target does not exist. A resolved file is streamed back with a MIME type chosen
- * from its name. If there is no logged-in application or no file, the response is left untouched.
+ * from its name. A GET request for a single byte range receives only that part of the file, so that
+ * clients can resume downloads; other forms of the Range header are ignored and the whole file is
+ * sent. If there is no logged-in application or no file, the response is left untouched.
  */
 package com.cyteto.v20.fileserver;
 
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +36,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// A single range: "bytes=first-last", "bytes=first-" or "bytes=-count".
+	private static final Pattern RANGE = Pattern.compile( "bytes=(\\d*)-(\\d*)" );
+
 	protected void doGet(
 		HttpServletRequest request, HttpServletResponse response )
 		throws ServletException, IOException {
@@ -46,20 +53,53 @@
 		
 		if( file != null ) {
 			
+			long   length = file.length();
+			String tag    = getEntityTag( file, length );
+			long[] range  = getRange( request, length, tag );
+			
+			// Status and headers are set before the output stream is taken, while they can still
+			// be changed.
+			response.setHeader( "Accept-Ranges", "bytes" );
+			response.setHeader( "ETag", tag );
+			
+			// A range starting beyond the last byte has nothing to send. The client is told the
+			// current length instead.
+			if( range != null && range[ 0 ] >= length ) {
+				response.setStatus( HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE );
+				response.setHeader( "Content-Range", "bytes */" + length );
+				response.setContentLength( 0 );
+				return;
+			}
+			
+			long first     = range == null ? 0 : range[ 0 ];
+			long last      = range == null ? length - 1 : range[ 1 ];
+			long remaining = last - first + 1;
+			
+			if( range != null ) {
+				response.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
+				response.setHeader( "Content-Range", "bytes " + first + "-" + last + "/" + length );
+			}
+			
 			response.setContentType( MimeTypes.getMimeType( file.getName() ) );
-			// Type and length are set before the output stream is taken, while headers can still
-			// be changed.
-			response.setContentLength( (int)file.length() );
+			// Sent as a plain header, because setContentLength only takes an int.
+			response.setHeader( "Content-Length", Long.toString( remaining ) );
 	    	
 			FileInputStream in = new FileInputStream( file );
 			OutputStream   out = response.getOutputStream();
 			
+			if( first > 0 ) {
+				in.getChannel().position( first );
+			}
+			
 	    	byte[]   buf = new byte[ 4096 ];
 	    	int      l   = 0;
 	    	
-	    	// Copies in 4096-byte chunks until read signals end of stream with -1.
-	    	while( ( l = in.read( buf ) ) > 0 ) {
+	    	// Copies in chunks of up to 4096 bytes until the announced length is sent, or until
+	    	// read signals end of stream with -1.
+	    	while( remaining > 0
+	    		&& ( l = in.read( buf, 0, (int)Math.min( buf.length, remaining ) ) ) > 0 ) {
 				out.write( buf, 0, l );
+				remaining -= l;
 			}
 	    	
 	    	in.close();
@@ -69,6 +109,55 @@
 	      	
 		}
 
+	}
+	
+	// Returns the first and last byte position asked for, or null if the whole file is to be sent.
+	// A first position at or beyond length means that the range cannot be satisfied.
+	private long[] getRange( HttpServletRequest request, long length, String tag ) {
+
+		String header  = request.getHeader( "Range" );
+		String ifRange = request.getHeader( "If-Range" );
+		
+		// No position is valid in an empty file, so it is always sent as a whole.
+		if( header == null || length == 0 || ! "GET".equals( request.getMethod() ) ) {
+			return null;
+		}
+		
+		// The client holds a part of another version of the file and needs all of this one.
+		if( ifRange != null && ! ifRange.trim().equals( tag ) ) {
+			return null;
+		}
+		
+		Matcher matcher = RANGE.matcher( header.trim() );
+		
+		if( ! matcher.matches() ) {
+			return null;
+		}
+		
+		String from = matcher.group( 1 );
+		String to   = matcher.group( 2 );
+		
+		try {
+			
+			if( from.length() == 0 ) {
+				// "-count" asks for the last count bytes. "-" alone fails in parseLong.
+				return new long[] { Math.max( 0, length - Long.parseLong( to ) ), length - 1 };
+			}
+			
+			long first = Long.parseLong( from );
+			long last  = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong( to );
+			
+			if( last < first ) {
+				return null;
+			}
+			
+			return new long[] { first, Math.min( last, length - 1 ) };
+			
+		} catch( NumberFormatException e ) {
+			// Not a usable range, so the header is ignored.
+			return null;
+		}
+		
 	}
 	
 	private File getFile( String uri, Application application ) {
@@ -124,6 +213,14 @@
 		
 	}
 	
+	// Identifies a version of the file, so that a resumed download never mixes two versions.
+	private String getEntityTag( File file, long length ) {
+		
+		return "\"" + Long.toHexString( length ) + "-"
+			+ Long.toHexString( file.lastModified() ) + "\"";
+		
+	}
+	
 	private MountPoint getMountPoint( String name, Application application ) {
 
 		try {
